Saving a new vehicle can end in silence. When the server answers with status 200 but a message other than the expected success literal, or with a status the screen does not know, the form just sits there. With 403 or 505 the push setup is re-run, but nobody is told that the vehicle was not added. With 501 and no message text, the toast has nothing to say. Every reply that is not a success should tell the user that the vehicle was not added, using the server's own text where it helps. Successful saves, the 500 toast and 501 replies with text stay as they are.

The finishing step of this task sorts the server's reply by status. Success needs two things at once: a status of 200 and a message equal to the literal "SUCESS". After that come 403 or 505, then 501, then 500, and the chain stops there with no final branch. The comment in the 403/505 branch even admits that a status none of the branches match ends with no message.

The hole is wider than odd status numbers. Because the first test joins status and message, a reply of 200 with any other message fails it, and no later branch looks at 200. So a server that answers 200 and explains in the message why it refused the vehicle produces nothing at all on the phone. The user cannot tell a refusal from a save that went through, and may press save again or walk away believing the vehicle is stored.

Two neighbouring cases have the same weakness. For 403 or 505 only PushInitializer runs, which the user has no reason to connect with the form. For 501 the message goes straight to the toast, so a null or blank message gives a toast without content. I treat all of these as one problem: a reply that did not save the vehicle has to say so.

Take a reply with status 200 and message "车牌号已存在". Under the present lines the first condition is false because the message differs from the literal, the 403, 505, 501 and 500 tests are false too, and the method returns without a toast. With the new final branch the user reads "新增车辆失败：车牌号已存在". A reply with status 502 and a null message is equally silent now, and will show "新增车辆失败，请稍后重试".

I put a prefix before the server's text only in the catch-all branch. There I know nothing about what the text means, and a bare word from a 200 reply could easily read as good news. Stating first that adding the vehicle failed removes that doubt. For 501 the present code already trusts the message to stand alone, so I pass an empty prefix: a reply of 501 with "参数错误" shows exactly "参数错误" as it does today, while 501 with a message of spaces now shows the fixed failure text.

The choice between server text and fixed text sits in one small method, describeFailure, since both the 501 branch and the catch-all need the same rule. It counts null, empty and whitespace-only messages as having no text, and otherwise returns the message untouched behind the prefix. Repeating that test in each branch would work too, but the two copies could drift apart. I also considered loosening the success test, for instance accepting any 200, and rejected it: that branch clears the saved draft, and dropping the user's input on a reply that may be a refusal is far worse than an extra toast.

For 403 and 505 I keep the call to PushInitializer first and then show the fixed text rather than the server's. Those statuses seem to concern the session or registration, so the server's wording is probably of little use to someone filling in a form, whereas a request to try again later is something they can act on. It remains to be checked whether the initialiser puts up a notice of its own; if it does, the toast would simply accompany it.

The rest of the outcome handling stays put. The 500 branch keeps its server_error string, and a reply that never arrived or could not be parsed still lands in the outer else with the server_busy text. The new toasts use AppUtil2.getContext(), as the failure branches beside them do. None of the failure branches clears the preferences, so the draft remains for another attempt, and I say so in the comments. The activity starts this task with new AddCarSubmitTask(this, this).execute(), and neither the constructor nor the request changes, so that call needs nothing.

The comments have to follow. The class description says only that the error status is handled otherwise, which I replace with what actually happens to the draft and the user. The remark about a status ending with no message becomes false and goes. Beside the success test I add that 200 with another message counts as a failure, because that is the case a later reader is most likely to miss.

A test should feed replies into the finishing step and check the toast text. The pairs worth pinning are 200 with a different message, 200 with null, an unknown status with and without text, 501 with text, 501 with blanks, and 403 and 505, where the initialiser must still run. It should also confirm that the draft survives each of these, and that 200 with the exact literal still takes the success path.

@@ -4,7 +4,8 @@
  * the session values in AppConfig, and stores the parsed reply in the response field. The values
  * include picture flow ids and URLs under keys 2 to 4 of pickedPaths and cropPaths, the plate,
  * status, length, load and contact fields. onTaskFinished reads that field. On success it clears
- * the saved draft and leaves the activity; otherwise it handles the error status.
+ * the saved draft and leaves the activity. Every other outcome keeps the draft and shows a
+ * toast, so that the user knows the vehicle was not added.
  */
 package com.fenrarex.ui;
 
@@ -22,6 +23,16 @@
 import java.util.Map;
 
 class AddCarSubmitTask extends ProgressTask {
+    /**
+     * Shown when the vehicle was not added and the reply has no usable text to explain why.
+     */
+    private static final String SAVE_FAILED_TEXT = "新增车辆失败，请稍后重试";
+    /**
+     * Put before the server's text when the reply is not one of the known cases, since that text
+     * alone may not make clear that the vehicle was not added.
+     */
+    private static final String SAVE_FAILED_PREFIX = "新增车辆失败：";
+
     final AddCarActivity activity;
     /**
      * Null until doInBackground parses a reply, and left null if the post or parsing throws;
@@ -40,7 +51,8 @@
             if (response.getStatus() == 200 && "SUCESS".equals(response.getMessage())) {
                 // The draft is dropped only when the status is 200 and the message equals that
                 // exact literal. The cached bitmap and path in appHelper and every preference
-                // entry are removed, so the form starts empty next time.
+                // entry are removed, so the form starts empty next time. A 200 with any other
+                // message counts as a failure and is reported by the last branch below.
                 AddCarActivity.appHelper.remove("addCarBitMap");
                 AddCarActivity.appHelper.remove("addCarPicPath");
                 activity.prefsEditor.clear();
@@ -59,13 +71,18 @@
                 }
 
             } else if (response.getStatus() == 403 || response.getStatus() == 505) {
-                // For 403 or 505 only PushInitializer is re-run; a status none of these branches
-                // match ends with no message.
+                // For 403 or 505 PushInitializer is re-run. The vehicle was not added, so the
+                // user is asked to submit again later; the draft is still there for that.
                 PushInitializer.init(AppUtil2.getContext());
+                AppUtil2.showToast(SAVE_FAILED_TEXT, AppUtil2.getContext());
             } else if (response.getStatus() == 501) {
-                AppUtil2.showToast(response.getMessage(), AppUtil2.getContext());
+                // The server's text is shown as it stands, unless it is missing or blank.
+                AppUtil2.showToast(describeFailure(""), AppUtil2.getContext());
             } else if (response.getStatus() == 500) {
                 AppUtil2.showToast(R.string.server_error, AppUtil2.getContext());
+            } else {
+                // Either a 200 without the success literal or a status not known here.
+                AppUtil2.showToast(describeFailure(SAVE_FAILED_PREFIX), AppUtil2.getContext());
             }
         } else {
             AppUtil2.showToast(activity.getString(R.string.server_busy), activity);
@@ -113,4 +130,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the text to show for a reply that did not add the vehicle: the server's message
+     * behind the given prefix, or SAVE_FAILED_TEXT if the message is null or blank. Call it only
+     * when response is not null.
+     */
+    private String describeFailure(String prefix) {
+        String message = response.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return SAVE_FAILED_TEXT;
+        }
+        return prefix + message;
+    }
 }
